The hand-built decoder in the ImageListDto serializer test covers only two situations: a format that hands over every element in order, and one that offers an element index the class does not have. The ordinary indexed path, where a format reports real element indices and then signals that a structure is done, is never exercised. Neither is the case where the format never mentions "data" at all. I want the test decoder to be able to play such a format, and cases that check a full list, a shorter list, an absent field, and an unknown index arriving after "data" was read.

Today the private Input decoder has one switch, `sequential`. When it is true, the serializer reads the object in order: one collection size of 2, then two strings from the `addresses` iterator. When it is false, `decodeElementIndex` answers 1 on every call, whatever the descriptor. That is enough to prove that an unknown index raises UnknownFieldException. But the only non-sequential run ends on its first call. So the loop that the serializer runs for formats like Json, where it asks for indices until it sees DECODE_DONE, is only reached through real Json text, never through a decoder whose answers the test controls.

What is missing is a way to tell the decoder which indices to report and in what order. Scripting them is the direct answer. I give Input an int array and a cursor. `decodeElementIndex` returns the next scripted index and, once the script runs out, returns CompositeDecoder.DECODE_DONE. That needs the CompositeDecoder import, next to the CompositeEncoder one that is already there.

One detail shapes the script. AbstractDecoder's default beginStructure returns the decoder itself. So when the serializer opens the nested list, it asks the same Input for element indices. The object's loop and the list's loop therefore read from one shared script, in call order. I could instead answer per descriptor, with one script for the class and another for the list. That would tie the test decoder to descriptor kinds and hide the real order of calls. A single flat script makes each case read like the stream of answers a format would give, so I note the sharing in a comment on the new field.

For construction, the existing `Input(boolean)` stays, so the sequential test reads as before. Its false form delegates with a script of just 1. I add a varargs `Input(int...)` for the indexed form, and both routes go through a private two-argument constructor. `new Input(true)` still resolves to the boolean constructor, because that one applies without varargs. `new Input()` can only match the varargs one. The `this(false, indices)` call passes the array straight through.

There is one behavioural difference for the old false form. It used to answer 1 forever. Now it answers 1 once and then DECODE_DONE. The existing case throws on that first answer, so nothing it checks changes. I say this in a comment on the boolean constructor so nobody expects the old endless 1.

The `addresses` iterator still supplies the strings. A script can therefore pick at most two list elements before `next()` throws. That fits the existing remark that each Input serves one decode. `decodeCollectionSize` is only reached on the sequential path, so its comment stays true.

Take `new Input(0, 0, 1)`. The object is offered element 0 and starts decoding "data". The list then gets 0, reading "1.jpg", and 1, reading "2.jpg". The script is then exhausted, so the list receives DECODE_DONE, and so does the object. The result is ["1.jpg", "2.jpg"]. With `new Input(0, 0)`, the list gets only index 0 before DECODE_DONE, so the result is ["1.jpg"]. That pins down that the list stops where the format says it stops, not at a fixed size. Under the present lines neither case can be written at all, because a non-sequential Input only ever says 1.

`new Input()` returns DECODE_DONE at once. The object loop ends without seeing element 0, so "data" keeps its default and `getData()` is null. This mirrors the `{}` Json case through the hand-built path. It checks that an absent field is tolerated by the serializer itself, not only by Json's handling.

The last case is `new Input(0, 0, 1, CompositeDecoder.DECODE_DONE, 1)`. The list ends on the explicit DECODE_DONE, and the object is then offered index 1. It must throw UnknownFieldException even though "data" was already read successfully. That sharpens the existing rejection check: the unknown index is caught at any point in the object loop, not only as the first answer.

I also update the file's header comment and the comment above Input, which now describe a format with only two behaviours. They will say that Input can also report scripted indices and then DECODE_DONE. The encoding tests and the null-serialize test are left as they are, since this work is only about the decoding side.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageListDtoSerializer from outside: decoding and encoding through Json, where a missing
  * or null "data" reads as null, then the serializer driven directly by a hand-built decoder and
- * encoder. Input plays a format that either hands over every element in order or reports an
- * element index, and the anonymous encoder fails the test if any output starts.
+ * encoder. Input plays a format that either hands over every element in order or reports
+ * scripted element indices followed by DECODE_DONE, and the anonymous encoder fails the test if
+ * any output starts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.encoding.AbstractEncoder;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -59,6 +61,20 @@
    }
 
    @Test
+   public void decodesByElementIndex() {
+      // The object's element 0, then list elements 0 and 1; the script then runs out, so DECODE_DONE
+      // closes the list and afterwards the object.
+      assertEquals(List.of("1.jpg", "2.jpg"), SERIALIZER.deserialize(new Input(0, 0, 1)).getData());
+      // Only list element 0 is offered, so the list holds just the first address.
+      assertEquals(List.of("1.jpg"), SERIALIZER.deserialize(new Input(0, 0)).getData());
+      // DECODE_DONE straight away: "data" never arrives and keeps its default, null.
+      assertNull(SERIALIZER.deserialize(new Input()).getData());
+      // The list ends on an explicit DECODE_DONE, then the object is offered index 1, which it
+      // does not have, so decoding fails even after "data" was read.
+      assertThrows(UnknownFieldException.class, () -> SERIALIZER.deserialize(new Input(0, 0, 1, CompositeDecoder.DECODE_DONE, 1)));
+   }
+
+   @Test
    public void serializingNullThrowsBeforeOutput() {
       AbstractEncoder output = new AbstractEncoder() {
          public SerializersModule getSerializersModule() {
@@ -73,16 +89,33 @@
       assertThrows(NullPointerException.class, () -> SERIALIZER.serialize(output, null));
    }
 
-   // A format that either delivers every element in order, two addresses, or offers element index 1.
+   // A format that either delivers every element in order, two addresses, or offers scripted
+   // element indices one per call, answering DECODE_DONE once the script runs out.
    private static final class Input extends AbstractDecoder {
       private final boolean sequential;
       /**
        * The iterator is consumed by reading, so each Input instance serves one decode only.
        */
       private final Iterator<String> addresses = List.of("1.jpg", "2.jpg").iterator();
+      /**
+       * Scripted element indices. beginStructure returns this decoder for the list too, so the
+       * object's loop and the list's loop draw from this one script, in call order.
+       */
+      private final int[] indices;
+      private int nextIndex;
 
       Input(boolean sequential) {
+         // The non-sequential form offers element index 1 first, then DECODE_DONE.
+         this(sequential, 1);
+      }
+
+      Input(int... indices) {
+         this(false, indices);
+      }
+
+      private Input(boolean sequential, int... indices) {
          this.sequential = sequential;
+         this.indices = indices;
       }
 
       public SerializersModule getSerializersModule() {
@@ -103,7 +136,10 @@
       }
 
       public int decodeElementIndex(SerialDescriptor descriptor) {
-         return 1;
+         if (this.nextIndex == this.indices.length) {
+            return CompositeDecoder.DECODE_DONE;
+         }
+         return this.indices[this.nextIndex++];
       }
    }
 }
